Replacing the page list with setList removes every old fragment from the FragmentManager, even one that the new list keeps at the same position. That fragment loses its state and is built again for no reason. Old fragments that the manager does not hold are handed to it anyway. A list that holds the same fragment twice is accepted without complaint and then fails later, far from the call, when the pager lays out its pages. A negative position passed to getPageTitle throws instead of giving a title. Replacing lists and showing titles should cope with these cases cleanly.

Today setList removes every fragment of the previous list whenever there is one. It opens a transaction, calls remove for each old fragment, commits with state loss allowed and then runs executePendingTransactions. It does not check what the new list holds or whether each old fragment belongs to this manager at all. The constructor calls the same method, but on that first call this.fragments is still null, so nothing is removed.

The first weakness is fragments that survive a replacement. Say the old list is [A, B, C] and the new one is [A, D]. The present code removes A, B and C. When the pager then asks for position 0 again, getItem hands back A. That A has been torn down and is added as if it were new, so its saved view state and anything it loaded are gone. With the new lines only B and C are removed. A keeps its tag for position 0 and, since getItemPosition returns POSITION_NONE, the base adapter probably just detaches and reattaches it.

I keep a fragment only when it sits at the same index in both lists, not whenever the new list contains it. The tags the base adapter uses are tied to positions. If A moved from position 0 to position 1 and were left in place, a lookup for position 0 would still find A under its old tag and show it in the wrong slot. A fragment that changes position is therefore still removed, and the base adapter adds it again under its new position.

The second weakness is old fragments this manager does not hold. One that was never added has a null getFragmentManager(), and removing it does nothing but cost a transaction. One that lives in a different manager, such as a child manager, should not be removed through this one, and newer support library releases probably reject that outright. Comparing f.getFragmentManager() with the stored fragmentManager covers both cases. Once the stale fragments are collected, I begin a transaction only if there is something to remove. Otherwise no empty commit is made and executePendingTransactions is not called. The existing comment about the state-loss commit still holds and stays inside that branch.

The third weakness is a list that repeats a fragment. With [A, A] the present code stores the list without complaint. The pager then instantiates position 1, gets A back from getItem and tries to add a fragment that is already added. The failure comes from inside the layout pass, nowhere near the call that caused it. A small check at the start of setList now compares indexOf for each element with its own index and throws IllegalArgumentException. The message names both positions, for example "Fragment at position 1 already appears at position 0". Fragment's equals is identity-based, so indexOf compares the same fragment instances the manager would reject. Since the constructor goes through setList, bad lists passed there fail at once too. A null list is let through unchanged, as today, so nothing about that case moves.

In getPageTitle, positions past the end already reuse the last title. A negative position goes straight into titles.get and throws an index exception. A pager should not ask for one, but a tab strip or a caller looping over positions might. With titles ["x", "y"], position -1 now gives "x", the first title, which mirrors how the upper bound is clamped. Position 5 still gives "y", and with no titles the base adapter's title is still returned. The comment there grows to say this.

I considered copying the list or building the fragments inside the adapter. That would change the contract both activities rely on: they build the list themselves, pass it to the constructor and set titles afterwards. Both still compile and behave the same. Their lists hold distinct fragments and are passed only once, so none of the new rules trips for them. The Chinese javadoc of setList gets a line on what is kept and when the method throws, and the constructor comment mentions the check.

One case stays unsolved. If a caller changes the very list it passed earlier and hands that instance back, the old and new lists are the same object. Every position then looks unchanged, and fragments the caller took out cannot be seen. That was already fragile, and guarding it would mean keeping a copy. I leave it alone rather than widen the change.

Tests should pin down a few things. Replacing [A, B, C] with [A, D] removes B and C and leaves A added. Replacing [A, B] with [B, A] removes both. Replacing a list with an equal one opens no transaction. An old fragment that was never added causes no removal. Passing [A, A] to the constructor or to setList throws IllegalArgumentException. With titles ["x", "y"], getPageTitle(-1) is "x" and getPageTitle(5) is "y".

@@ -20,7 +20,8 @@
     public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
         super(fm);
         this.fragmentManager = fm;
-        // On this first call this.fragments is still null, so nothing is removed.
+        // On this first call this.fragments is still null, so nothing is removed; the list is
+        // still checked for repeated fragments.
         setList(fragments);
     }
 
@@ -29,21 +30,35 @@
     }
 
     /**
-     * 先从 FragmentManager 中移除旧的 Fragment，再替换列表
+     * 先从 FragmentManager 中移除不再使用的旧 Fragment，再替换列表。
+     * 新列表中同一位置仍是同一 Fragment 的保留不动；同一 Fragment 不能在列表中出现两次。
      *
      * @param fragments
+     * @throws IllegalArgumentException 列表中同一 Fragment 出现多次时
      */
     public void setList(ArrayList<Fragment> fragments) {
+        checkNoRepeats(fragments);
         if (this.fragments != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment f : this.fragments) {
-                ft.remove(f);
+            List<Fragment> stale = new ArrayList<>();
+            for (int i = 0; i < this.fragments.size(); i++) {
+                Fragment f = this.fragments.get(i);
+                // A fragment kept at the same position keeps its tag and its state, so it stays.
+                if (fragments != null && i < fragments.size() && fragments.get(i) == f) continue;
+                // A fragment this manager does not hold cannot be removed through it.
+                if (f.getFragmentManager() != fragmentManager) continue;
+                stale.add(f);
             }
-            // The state-loss commit lets this run even after the host has saved its state.
-            // executePendingTransactions then applies the removals at once, so the old fragments
-            // are gone before the new list is used.
-            ft.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            if (!stale.isEmpty()) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                for (Fragment f : stale) {
+                    ft.remove(f);
+                }
+                // The state-loss commit lets this run even after the host has saved its state.
+                // executePendingTransactions then applies the removals at once, so the old fragments
+                // are gone before the new list is used.
+                ft.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
         }
         this.fragments = fragments;
     }
@@ -64,11 +79,23 @@
         return fragments.get(position);
     }
 
+    private static void checkNoRepeats(List<Fragment> list) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            int first = list.indexOf(list.get(i));
+            if (first != i) {
+                throw new IllegalArgumentException("Fragment at position " + i
+                        + " already appears at position " + first);
+            }
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         if (titles != null && titles.size() > 0) {
             // Positions past the end of the title list reuse the last title, so with three titles
-            // position 5 shows the third.
+            // position 5 shows the third. A negative position shows the first title.
+            if (position < 0) position = 0;
             if (position >= titles.size()) position = titles.size() - 1;
             return titles.get(position);
         }
